Today the only way to find out which tables exist in the app database is to call getAllTable, which writes every name from sqlite_master to the log and returns nothing. Code that wants to check the schema, for example to confirm that the app's tables were created or to list them on a debug screen, has no way to get the names back. The output also mixes the app's own tables with the bookkeeping tables SQLite and Android create. I would like to get the table names back as a list, in name order, with a choice to leave those bookkeeping tables out. getAllTable should keep logging exactly what it logs now.

Right now getAllTable runs "select name from sqlite_master where type='table' order by name" through the readable database of the shared helper. It walks the cursor, logs each name under the "System.out" tag, and closes the cursor after the loop. The method is void, so the names exist only in the log. The comment above the query already says sqlite_master also lists SQLite and Android bookkeeping tables, and there is no way to filter them out.

So there are two gaps. Callers cannot get the names back at all, and when they do get them they will usually only care about the tables the app defines. A schema check against a list that also holds android_metadata or sqlite_sequence has to repeat the same filter in every caller.

I plan to add a public getTableNames(boolean includeSystemTables) that returns a List<String> and runs the same query. With the flag true it returns every name. With the flag false it skips the tables SQLite and Android create on their own. getAllTable then calls getTableNames(true) and logs each entry. That keeps a single copy of the query, and getAllTable logs the same names in the same order under the same tag as before. The cursor field is documented as used only by getAllTable. The query moves into the new method, so I will reword that comment to name getTableNames. The closing behaviour stays as it is: the cursor is closed after the loop, and an exception while reading still skips the close, just as today. Making that close safer is a separate matter and not part of this request. The class header comment also mentions getAllTable, so I will extend it to cover the new method.

I could filter in SQL by adding a "name not like 'sqlite_%'" clause. In LIKE the underscore is a wildcard, though, so an unescaped pattern would also match names such as "sqliteXfoo". Getting it right needs an ESCAPE clause, and android_metadata would still need its own condition. A single query that always returns everything, filtered in Java when asked, is easier to read. It also serves both the flag-true and flag-false cases without two query strings. The tables are few, so the extra rows cost nothing.

The check for system tables goes in a small private static helper, isSystemTable, with two constants: the name android_metadata and the prefix "sqlite_". SQLite reserves every name that begins with "sqlite_" for itself and matches that prefix without regard to case. So I compare with regionMatches(true, 0, prefix, 0, prefix.length()) rather than a plain startsWith. android_metadata is compared with equalsIgnoreCase for the same reason. That covers sqlite_sequence, which appears as soon as any table uses AUTOINCREMENT, and statistics tables such as sqlite_stat1. Names from sqlite_master are never null for real tables, so the helper does not need a null branch.

As an example, take a database that holds android_metadata, sqlite_sequence and an app table called user. Under the present lines getAllTable logs those three names in that order and gives the caller nothing. Under the new lines getAllTable logs the same three lines in the same order. getTableNames(true) returns the list android_metadata, sqlite_sequence, user. getTableNames(false) returns a list that holds only user.

Now take a fresh database where the helper has not yet created any app tables, but Android has written android_metadata. getTableNames(true) returns a one-element list, and getTableNames(false) returns an empty list rather than null. A caller can then test for emptiness directly. This is the case a schema check most needs to tell apart.

Order comes from the query's "order by name", which SQLite applies with its default binary collation. The list keeps the cursor's order because names are appended as the cursor moves. I do not sort again in Java, so the list order and the logged order cannot drift apart.

None of the existing getters change. Every DAO method stays the same, as do both constructors and the cached user, question and wash-hand DAOs. The activities, fragments, adapters and network code that use the manager only call its constructors and the DAO getters, so they compile and behave exactly as before. The new method needs java.util.ArrayList and java.util.List, so those two imports come in as well.

A test against an in-memory or temporary database should pin down four things. getTableNames(true) includes android_metadata and any sqlite_ tables in name order. getTableNames(false) leaves out exactly those and keeps every app table. A table whose name only resembles the prefix, such as one called sqliteish, is kept when the flag is false. Finally, getAllTable still completes and closes its cursor after a normal run.

@@ -2,7 +2,8 @@
  * Hands out DAO objects for the app's tables, all built on the one helper returned by
  * DBHelper.getInstance. The user, question and wash-hand DAOs are created once per manager and
  * cached in fields; every other getter builds a new DAO on each call. getAllTable logs every table
- * name found in sqlite_master.
+ * name found in sqlite_master; getTableNames returns those names as a list, optionally without the
+ * bookkeeping tables that SQLite and Android create for themselves.
  */
 package com.melrivan.mobile.manager;
 
@@ -30,7 +31,20 @@
 import com.melrivan.mobile.db.WashHandDao;
 import com.melrivan.mobile.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LqtDBManager {
+
+	/**
+	 * Table Android adds to every database it opens to record the locale.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+	/**
+	 * SQLite reserves every table name starting with this prefix, in any case.
+	 */
+	private static final String SQLITE_TABLE_PREFIX = "sqlite_";
 
 	private DBHelper mDbHelper;
 	/**
@@ -39,7 +53,7 @@
 	Dao<User, Integer> mUserDao;
 
 	/**
-	 * Used only by getAllTable, which opens and closes it within one call.
+	 * Used only by getTableNames, which opens and closes it within one call.
 	 */
 	private Cursor cursor = null;
 
@@ -81,16 +95,37 @@
 	public void getAllTable() {
 		// sqlite_master also lists SQLite and Android bookkeeping tables, so the log includes
 		// them.
+		for (String name : getTableNames(true)) {
+			Log.i("System.out", name);
+		}
+	}
+
+	/**
+	 * Returns the names of the tables in the database, ordered by name. When
+	 * includeSystemTables is false, android_metadata and every table whose name starts with
+	 * sqlite_ are left out, so only the app's own tables remain. Never returns null.
+	 */
+	public List<String> getTableNames(boolean includeSystemTables) {
+		List<String> names = new ArrayList<String>();
 		cursor = mDbHelper.getReadableDatabase().rawQuery(
 				"select name from sqlite_master where type='table' "
 						+ "order by name", null);
 		while (cursor.moveToNext()) {
 			// 获取数据
 			String name = cursor.getString(0);
-			Log.i("System.out", name);
+			if (includeSystemTables || !isSystemTable(name)) {
+				names.add(name);
+			}
 		}
 		// Closed only after the loop completes; an exception while reading skips this close.
 		cursor.close();
+		return names;
+	}
+
+	private static boolean isSystemTable(String name) {
+		return ANDROID_METADATA_TABLE.equalsIgnoreCase(name)
+				|| name.regionMatches(true, 0, SQLITE_TABLE_PREFIX, 0,
+						SQLITE_TABLE_PREFIX.length());
 	}
 
 	public WashHandDao getWashHandDao() {
